Changing the password asks for the new password only once, and the only local check is its length. A typo in the new password is saved as is, and the user is left with a password they cannot reproduce. That is worst on the forced screen, which has no way back. An empty current password and a new password identical to the current one are also sent to the server unchecked. Each error stays under its field until the next save.

Wanted:
- The new password is entered twice.
- Every local problem is shown under its own field in one pass, and focus goes to the first one.
- An error disappears as soon as the user edits that field.

Today the screen builds two password fields, `current` and `fresh`, and a save button. `save()` clears both errors and reads `fresh.value()`. If that value is shorter than 8 characters, it puts an error under the new field and returns. Otherwise it posts the text of both fields as "current" and "new". Server errors naming either key go under that field; a login error ends the session, and anything else is toasted.

The gap is the missing confirmation. A password field hides what is typed, so a slipped key in the new password cannot be seen. The server stores whatever arrives, and the user finds out only at the next sign-in. In forced mode this is sharper. The screen's `back()` sends the app to the background instead of closing, and the only ways on are saving or logging out. So a user who mistypes there has committed to a password nobody knows.

There are two smaller gaps of the same kind. First, an empty current password passes the local check and costs a round trip just to come back as a field error. Second, a new password equal to the current one is sent even though it changes nothing. That matters most in forced mode, where reusing the temporary password defeats the point of the screen.

I also want the errors to behave better. Right now a message set by `error()` stays until the next tap on save, because `clearError()` is only called at the top of `save()`. Someone who fixes the field still sees the old complaint while typing. Errors also arrive one at a time: the length check returns at once, so any other problem would only surface on a later tap.

The plan has five parts:
- Add a third field, `again`, for the repeated new password, placed under `fresh` with the same lock icon and password type.
- Rewrite the local validation in `save()` so that every failing check writes to its own field and remembers the first field in error. If any check failed, focus goes there and the method returns without posting.
- Attach a text watcher to each of the three fields that calls `clearError()` on any change.
- Have the server-error routing in `fail` also move focus to the field it marks.
- Update the header comment, which describes the screen's fields and checks, to match.

The checks are as follows:
- The current field must not be empty. The message names the temporary password in forced mode, since that field's label already does.
- The new password keeps the existing length rule, still measured on `fresh.value()` so the limit behaves as before.
- Only when the length rule passes, the raw new text must differ from the raw current text. Reporting "same as current" on a 5-character password would be noise on top of the length message.
- The raw new text must equal the text of `again`. If both are empty, the confirmation stays quiet and only the length error shows.

For comparisons and the post I read the raw `edit.getText().toString()` of each field. The request already sends those raw strings, so the equality checks compare exactly what the server would receive. I keep that posting behaviour: the body still carries the keys "current" and "new" with the same values as today, now held in local variables instead of read twice. The confirmation never goes over the wire, so nothing on the server side changes. The "current" and "new" field names in server errors still map to the same two fields.

One alternative the code suggests is to keep the early-return style and add more returns. That would show one error per tap, which is exactly the slow back-and-forth I want to avoid. Another is to compare against the server's answer instead of checking locally. But the server cannot know what the user meant to type, so a mismatch check only makes sense on the device.

For clearing on edit, `edit` already answers `getText()`, so it is probably an EditText. In that case `addTextChangedListener` is available on it, and `Editable` and `TextWatcher` from the platform are the only new imports. The watcher only needs `afterTextChanged`. Setting an error does not change the text, so `save()` setting an error right after clearing will not immediately trigger the watcher and wipe the error. Calling `clearError()` on a field with no error is already done unconditionally at the top of `save()`, so it is safe. The helper that attaches the watcher is static and takes the field, since it touches nothing else on the screen.

Edge cases. Empty current and a short new password give two errors, with focus on the current field. A valid new password with an empty confirmation fails the mismatch check and focuses `again`. In forced mode the same rules apply, with the messages naming the temporary password. The `busy` guard is untouched: validation runs before `busy` is set, so a failed local check never leaves the screen stuck. Server-side routing keeps its order: the login case still closes and ends the session before any field handling, and unknown fields are still toasted.

First example: a user types "abc12345" as current, "abc12345" as new, and "abc12345" again. Today the length check sees 8 characters, which is not below 8, so the request goes out with identical values. With the new checks, `raw.equals(old)` is true, the new field shows that the password must differ from the current one, focus moves to it, and nothing is sent.

Second example: the new password is "longpass1" but the repeat is "longpas1". Today there is no repeat at all, so "longpass1" would be saved if that was the single entry. With the new checks the length passes and the values differ from the current one. The mismatch puts "كلمتا السر غير متطابقتين." under the confirmation field, focus lands there, and no request is made. Typing one more character in that field clears the message right away.

A test should pin down several things:
- An empty current plus a 7-character new password produces errors on both fields and no request.
- A mismatched repeat blocks the post.
- A new password equal to the current one is rejected only when it is long enough.
- A matching, valid set posts exactly the two raw strings under "current" and "new".

For the existing session flow, which waits for the forced screen to leave the top after saving, any helper that fills the form now has to type the new password into the confirmation field too. Otherwise the save never reaches the server.

@@ -1,11 +1,15 @@
 /*
  * Changes the password, with a forced mode in which back sends the app to the background and a
- * logout button is added. build lays out the current and new password fields and the save button.
- * save checks the new password's length locally, posts both values, and routes server field errors
- * to the matching field. busy blocks a second submit while a request is in flight.
+ * logout button is added. build lays out the current, new and repeated password fields and the
+ * save button. save checks all three locally (current filled in, new long enough, different from
+ * current, repeated exactly), posts the current and new values, and routes server field errors
+ * to the matching field. Typing in a field clears its error. busy blocks a second submit while a
+ * request is in flight.
  */
 package com.zensario.app;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
     private Ui.Field current;
     private Ui.Field fresh;
+    /** The new password typed a second time; checked locally and never sent. */
+    private Ui.Field again;
     private TextView save;
     /**
      * True from the post until either callback runs, so repeated taps send only one request.
@@ -62,8 +68,13 @@
         // as "current".
         current = new Ui.Field(a, forced ? "كلمة السر المؤقتة" : "كلمة السر الحالية", "", "lock", Ui.T_PASSWORD);
         fresh   = new Ui.Field(a, "كلمة السر الجديدة", "8 أحرف على الأقل", "lock", Ui.T_PASSWORD);
+        again   = new Ui.Field(a, "أعد كتابة كلمة السر الجديدة", "", "lock", Ui.T_PASSWORD);
         page.add(current.view, 14, 0);
         page.add(fresh.view, 16, 0);
+        page.add(again.view, 16, 0);
+        clearOnType(current);
+        clearOnType(fresh);
+        clearOnType(again);
 
         TextView hint = Ui.small(a, "بعد التغيير تخرج حسابك من الأجهزة الأخرى، ويبقى هذا الهاتف مسجّلاً.");
         hint.setLineSpacing(0, 1.3f);
@@ -82,16 +93,36 @@
         if (busy) return;
         current.clearError();
         fresh.clearError();
+        again.clearError();
 
+        String old = current.edit.getText().toString();
+        String raw = fresh.edit.getText().toString();
         String next = fresh.value();
-        // A new password of 7 characters stops here with an error under the new field, and no
-        // request is sent.
-        if (next.length() < 8) { fresh.error("كلمة السر الجديدة 8 أحرف على الأقل."); return; }
+        // Every failed check puts its message under its own field, so one tap shows all of them;
+        // focus goes to the first field in error and no request is sent.
+        Ui.Field first = null;
+        if (old.isEmpty()) {
+            current.error(forced ? "أدخل كلمة السر المؤقتة." : "أدخل كلمة السر الحالية.");
+            first = current;
+        }
+        // A new password of 7 characters stops here with an error under the new field.
+        if (next.length() < 8) {
+            fresh.error("كلمة السر الجديدة 8 أحرف على الأقل.");
+            if (first == null) first = fresh;
+        } else if (raw.equals(old)) {
+            fresh.error(forced ? "اختر كلمة سر تختلف عن المؤقتة." : "اختر كلمة سر تختلف عن الحالية.");
+            if (first == null) first = fresh;
+        }
+        if (!raw.equals(again.edit.getText().toString())) {
+            again.error("كلمتا السر غير متطابقتين.");
+            if (first == null) first = again;
+        }
+        if (first != null) { first.edit.requestFocus(); return; }
 
         JSONObject body = new JSONObject();
         // put only throws for invalid keys or non-finite numbers, which two string values cannot
         // be, so the catch is never reached.
-        try { body.put("current", current.edit.getText().toString()).put("new", fresh.edit.getText().toString()); }
+        try { body.put("current", old).put("new", raw); }
         catch (Exception ignored) {}
 
         busy = true;
@@ -111,12 +142,21 @@
                 save.setText("حفظ كلمة السر");
                 // A login error closes this screen and then ends the session, in that order.
                 if (error.login) { a.close(); a.sessionEnded(); return; }
-                // Errors naming "current" or "new" show under that field. Any other error is
-                // toasted.
-                if ("current".equals(error.field)) current.error(error.message);
-                else if ("new".equals(error.field)) fresh.error(error.message);
+                // Errors naming "current" or "new" show under that field, which takes the focus.
+                // Any other error is toasted.
+                if ("current".equals(error.field)) { current.error(error.message); current.edit.requestFocus(); }
+                else if ("new".equals(error.field)) { fresh.error(error.message); fresh.edit.requestFocus(); }
                 else a.toast(error.message);
             }
         });
     }
+
+    /** Clears the field's error as soon as its text changes, so a fixed mistake stops showing. */
+    private static void clearOnType(final Ui.Field field) {
+        field.edit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { field.clearError(); }
+        });
+    }
 }
